The news-list test claims the city's news holds three items, each with a title and a summary, but it only ever looks at two rows: one title and summary from the first and the title of the second. A third row with an empty title or summary, a repeated headline, or rows that all open the same page would still pass. The test should check every row of the list for both texts, make sure no headline repeats, and confirm that each row opens its own page, with the second row still opening the one already asserted.

The test builds the home activity, runs the Initializer, waits for it to complete, clicks the news image and builds Activity_HouseInfo from the resulting intent. It reads rows by child index. `first` is the header count, and it waits only until `list.getChildCount() > first`, which means at least one data row exists. Then it checks that the adapter holds three data items, reads the title and summary of row `first`, and the title of row `first + 1`. After that it clicks row `first + 1` and follows that single URL into the detail screen's WebView.

So the file's header promises more than the test enforces. "Each with a title and a summary" is checked for one row only, and the third item is counted by the adapter but never looked at as a laid-out view. If the summary binding broke for later rows, or the same headline were bound twice, nothing here would notice. Only one row is ever clicked, so a row-to-URL mapping that always returned the same page would also go unnoticed.

The wait condition is part of the gap. With `getChildCount() > first`, the test may go on when only one data row is a child. That is enough for row `first`, and in practice probably for `first + 1`. Reading all three rows needs all three as children, so the wait has to become `list.getChildCount() >= first + 3`. For a list with no headers this moves the threshold from "more than 0 children" to "at least 3 children". The `text` helper's own comment says child index matches adapter position only while the list is at its top. I want that stated as a check and not just assumed, so I assert `list.getFirstVisiblePosition()` is 0 before reading any row.

For the row contents I loop over `first` to `first + 2`. For each row I assert that the trimmed title and summary are non-empty and add the title to a set, failing if it is already there. The messages give the data-row number (`row - first`), so a failure says "row 2 has no summary" and not a raw child index. I keep the exact-text assertions for the first two rows as they are. They pin real content, and the loop only adds the property checks the header describes. I don't check that the third row has a particular title, because nothing in the test fixes what that text is.

For the links I click each of the three rows on the news activity after the detail screen has been checked. Each click's intent is taken with `getNextStartedActivity`, and its `house_info_url` extra must be non-null and must not repeat. The second row must give exactly the `url` the earlier click produced. I put this after the existing click-and-load sequence and not before it, so the existing path runs unchanged and the earlier `getNextStartedActivity` still picks up the intent it has always picked up. The news activity is still alive, so clicking its list again is fine. I don't assert any URL shape beyond what the test already knows. Only the second row is known to end in `/information/2.html`, and guessing the others would tie the test to data it doesn't control.

I considered splitting this into a second test method with a shared setup helper. That would duplicate the Initializer run and the home click, or it would mean restructuring the existing method. The new checks read the same list the existing test has already built, so keeping them in the same method is the smaller and clearer change. I also considered checking the newest-first order. The test has no date field to read, and inventing a view id for one would be guessing, so the order stays covered only by the two fixed titles.

New imports are `assertFalse` and `assertNotNull` from JUnit, plus `java.util.HashSet` and `java.util.Set` for the duplicate checks. All of them are standard. The file header comment changes to describe what is now checked: every row's title and summary, distinct titles, and a distinct URL per row.

As an example, suppose the three items bind as today, but the third row's summary view is left empty. Before, the wait passes with more than `first` children, the count check sees 3, rows 0 and 1 match, and the test passes. After, the wait holds until three data rows exist, and the loop fails with "row 2 has no summary". In a second case, all three rows hand over the same `/information/2.html`. Before, only row 1 is clicked and the test passes. After, row 0 adds the URL, row 1 finds it is already there, and the test fails with "url repeats".

What stays pinned is this: exactly three data items; the first two titles and the first summary verbatim; the second row's URL ending in `/information/2.html` and loaded verbatim by the detail WebView. Now there is also the list starting at its top, all three rows non-empty in both texts with unique titles, and three distinct non-null URLs, one of them being the already-asserted one.

@@ -1,13 +1,16 @@
 /*
  * The home page's news image starts the news screen for the current city, once the Initializer has
  * loaded its data. The news list is read by the index of laid-out children, offset by its header
- * count. It must hold three items, newest first, each with a title and a summary. Clicking the
- * second item starts the same activity class with a "house_info_url" extra, and that activity
- * loads the URL into its WebView.
+ * count. It must hold three items, newest first, each with a non-empty title and summary, and no
+ * title may repeat. Clicking the second item starts the same activity class with a
+ * "house_info_url" extra, and that activity loads the URL into its WebView. Every row hands over
+ * its own URL, so the three rows open three different pages.
  */
 package com.alnonor.shht.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,9 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alnonor.shht.Backend;
 import com.alnonor.shht.R;
@@ -49,14 +55,25 @@
 		ListView list = (ListView) news.findViewById(R.id.lv_houseinfo_list);
 		// Data rows start after the headers, so row n is child first + n.
 		int first = list.getHeaderViewsCount();
-		// Items are only read once at least one data row has been laid out as a child view.
-		Backend.waitFor(() -> list.getChildCount() > first);
+		// Items are only read once all three data rows have been laid out as child views.
+		Backend.waitFor(() -> list.getChildCount() >= first + 3);
+		// Child indexes match adapter positions only while the list is scrolled to its top.
+		assertEquals(0, list.getFirstVisiblePosition());
 		// The adapter's count includes headers and footers, so both are taken off to leave the
 		// three news items.
 		assertEquals(3, list.getAdapter().getCount() - first - list.getFooterViewsCount());
 		assertEquals("苏州六月楼市成交回暖", text(list, first, R.id.tv_houseinfo_title));
 		assertEquals("六月苏州二手房成交量环比上涨两成，园区、姑苏区领涨。", text(list, first, R.id.tv_houseinfo_content));
 		assertEquals("公积金新政解读", text(list, first + 1, R.id.tv_houseinfo_title));
+		// Every row, not only the first, carries both a title and a summary, and no title repeats.
+		Set<String> titles = new HashSet<>();
+		for (int row = first; row < first + 3; row++) {
+			String title = text(list, row, R.id.tv_houseinfo_title);
+			assertFalse("row " + (row - first) + " has no title", title.isEmpty());
+			assertFalse("row " + (row - first) + " has no summary",
+					text(list, row, R.id.tv_houseinfo_content).isEmpty());
+			assertTrue("title repeats: " + title, titles.add(title));
+		}
 
 		list.performItemClick(list.getChildAt(first + 1), first + 1, 0);
 		Intent detail = shadowOf(news).getNextStartedActivity();
@@ -66,6 +83,19 @@
 		Activity_HouseInfo page = Robolectric.buildActivity(Activity_HouseInfo.class, detail).setup().get();
 		// The detail screen loads exactly the URL it was handed.
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv_houseinfo_content)).getLastLoadedUrl());
+
+		// Each row opens its own page: three rows hand over three different URLs, and the second
+		// row still hands over the one followed above.
+		Set<String> urls = new HashSet<>();
+		for (int row = first; row < first + 3; row++) {
+			list.performItemClick(list.getChildAt(row), row, 0);
+			String rowUrl = shadowOf(news).getNextStartedActivity().getStringExtra("house_info_url");
+			assertNotNull("row " + (row - first) + " has no url", rowUrl);
+			assertTrue("url repeats: " + rowUrl, urls.add(rowUrl));
+			if (row == first + 1) {
+				assertEquals(url, rowUrl);
+			}
+		}
 	}
 
 	/**
